A tab's scheme can override hideStatusBar and hideNavigation for a React Native page, but the override arrives as text while the defaults are integers. Let numeric overrides arrive as integers too, so a tab configured with hideNavigation=0 can reliably show its navigation bar. Non-numeric values and other parameters stay text.

The launchOptions bundle starts with two integers, hideStatusBar 0 and hideNavigation 1, and then the loop writes every query parameter with putString. A parameter with one of those two names therefore changes the type of the entry as well as its value. A page that leaves the option out receives the number 1, while a page that sets it receives a string.

That matters most for the value someone is likeliest to configure. With the query hideNavigation=0 the bundle currently ends up holding the string "0". On the JavaScript side a non-empty string is truthy, so a plain truth test would still treat the navigation bar as hidden, and a native getInt on that key would fall back to its default. With the new behaviour the same query gives the integer 0, in the same form as the default it replaces. For a=1 nothing changes: it is the string "1" before and after.

I limit the conversion to the two names that already have integer defaults. Converting everything that looks numeric would be shorter, but it would alter parameters such as ids, where leading zeros or length can matter and where pages presumably expect text. Reordering the puts so the defaults win is no use either, since it would take the override away altogether. A small helper next to the parsing keeps the loop readable and gives the rule one home.

A value that does not parse, such as hideNavigation=true, an empty value or a number too large for an int, keeps its present form as a string, so no parse failure escapes and the remaining parameters are still copied. A page that compares one of these two options strictly with the string "0" or "1" would notice the new type, so the existing pages still have to be checked for that. A test should pin down hideNavigation=0 as an integer, hideStatusBar=1 likewise, hideNavigation=true as text, a=1 as text, and the untouched default when only one of the two is given.

@@ -240,13 +240,13 @@
                         Bundle launchOptions = new Bundle();
 
                         // The defaults are put before the loop, so a query parameter of the same
-                        // name replaces them with a string value.
+                        // name replaces them, as an integer when its value is numeric.
                         launchOptions.putInt("hideStatusBar", 0);
                         launchOptions.putInt("hideNavigation", 1);
 
                         for (String queryName : queryNames) {
                             String queryValue = subUri.getQueryParameter(queryName);
-                            launchOptions.putString(queryName, queryValue);
+                            putLaunchOption(launchOptions, queryName, queryValue);
                         }
 
                         args.putBundle("launchOptions", launchOptions);
@@ -256,6 +256,23 @@
         }
 
         return args;
+    }
+
+    /**
+     * Puts one query parameter into launchOptions. hideStatusBar and hideNavigation keep the
+     * integer type of their defaults; everything else is passed on as a string.
+     */
+    private static void putLaunchOption(Bundle launchOptions, String name, String value) {
+        if ("hideStatusBar".equals(name) || "hideNavigation".equals(name)) {
+            try {
+                launchOptions.putInt(name, Integer.parseInt(value));
+                return;
+            } catch (NumberFormatException e) {
+                // 不是整数，按字符串传递
+            }
+        }
+
+        launchOptions.putString(name, value);
     }
 
     /**
